The "my games" list fails badly when a download task is not in the shape it expects. A task whose data is not a game crashes the whole list. A task without a target path crashes the row. The install, launch and uninstall buttons pass whatever comes back for the APK file straight on, even when that file has been deleted or cannot be parsed. Uninstall also drops the download task before knowing whether anything can be uninstalled. These cases should show a blank row or a short message instead, and the task should be kept.

Today `convert` casts `downloadInfo.getData()` straight to `Game`, and the comment above the cast admits that any other type throws a ClassCastException. That exception is thrown while the adapter binds a row, so one odd task makes the whole list unusable rather than just one row. The adapter already has a branch for a task with no game: it blanks the icon, name and description and hides both buttons. A task whose data is some other type has nothing to show either, so it belongs in that same branch. I take the data as an `Object` and keep it as a `Game` only when `instanceof` says it is one, otherwise null. A task without data still gets null, as before. Rows with a real `Game` keep exactly the path they have today.

The availability check builds `new File(downloadInfo.getTargetPath())` directly. A task without a target path makes the File constructor throw a NullPointerException in the middle of binding. I read the path once into a local and require it to be non-empty before asking `ApkUtils.isAvailable`. When it is empty, the row falls into the existing "安装" branch. I do not invent a third button state, because the row's appearance should stay as it is. The install click is where the user finds out what is wrong.

The three click handlers are where the real gaps are. Install hands `new File(targetPath)` to `ApkUtils.install` without looking at the file. The file may have been cleaned up since the download finished, or may not be readable. Launch and uninstall pass the result of `ApkUtils.getPackageName(context, targetPath)` on unchecked. That helper reads the package from the APK file, so it probably returns null when the file is gone or cannot be parsed. A null package name then reaches `launch` or `uninstall2`, and those most likely either throw or quietly do nothing. In every case the user gets no explanation.

Uninstall has a worse ordering problem. It calls `downloadManager.removeTask(downloadInfo.getUrl())` first and only then resolves the package name. If that resolution fails, the task is already gone and nothing was uninstalled. The row disappears on the next rebind and the installed app remains. It is also plausible that removing the task disturbs the file at the target path, which would make the later read fail even more often. Whether `removeTask` deletes the file still has to be checked in the download library. Either way, the package name should be settled before the task is touched.

For the fix I add two small private helpers and one way of reporting errors. The first helper takes a `DownloadInfo` and returns its APK `File` only when the path is non-empty, names a regular file and can be read. For each failure it shows its own message. The second helper uses the first and then asks `ApkUtils.getPackageName` for the package. If the answer is empty, it shows a message that the package information cannot be parsed. Both helpers return null on failure, so each click handler only has to skip the ApkUtils call. The messages go through a `Toast`, since that is the plain platform way to tell the user something from a click handler in an adapter. They are in Chinese to match the button texts "启动" and "安装", and those about a file include its path so the user can tell which file is affected.

I considered catching exceptions around the ApkUtils calls instead. I decided against it. I do not know what those helpers throw, and a broad catch would also hide real bugs inside them. The weaknesses I can see are all about inputs: a missing path, a missing or unreadable file, or an unparseable package. Checking those inputs up front gives the user a specific reason each time, which a caught exception would not.

The uninstall handler becomes: resolve the package name first. If that fails, refresh and return, leaving the task in place. Otherwise remove the task by URL and start `uninstall2` with the resolved name. The relative order of removal and uninstall stays as it was. Only the package lookup moves ahead of both, and the comment about that order is rewritten to match. Launch resolves the package the same way and calls `ApkUtils.launch` only with a real name. Install gets the checked file and calls `ApkUtils.install` only when it is non-null.

I keep `notifyDataSetChanged()` on every path, including the early return in uninstall. The file's contract is that every click rebinds the list so the availability check runs again, and a failed action should not break that. A rebind after a failure is also useful: if the file has just disappeared, the row updates on the next bind.

Here are two concrete cases. First, take a task whose data is a `String` rather than a `Game`. Today `convert` throws a ClassCastException on that row. Afterwards `game` is null, and the row shows the `iconloading` drawable with empty name and description and both buttons hidden. Second, take a task whose target path is "/sdcard/download/a.apk" after that file has been deleted, and the user taps "安装". Today `ApkUtils.install` receives a File for a path that does not exist. Afterwards the user sees "安装包不存在，请重新下载：/sdcard/download/a.apk", install is not called, and the list is refreshed.

A third case is a row showing "启动" where the APK cannot be parsed. Today launch receives whatever `getPackageName` returned, probably null. Afterwards the user sees "无法解析安装包信息：" followed by the path, and nothing is launched. If the same happens on the uninstall button, the old code would already have removed the task. The new code keeps the task and only shows the message.

There are edge cases. An empty path string is treated like a null path in both the bind check and the click helper, so the two agree. A path that names a directory fails `isFile()` and gets the "not found" wording. That is accurate enough, because there is no installable file there. `apk.getPath()` is passed to `getPackageName` instead of the raw string. For a normal absolute path those are the same text. An empty package name is treated like null, since launching or uninstalling "" makes no more sense than null. Only one message is shown per failed click, because each helper returns at its first failure.

Nothing public changes. The constructor keeps its signature, so the activity that builds the adapter with context, list, layout id and download manager compiles as before. Rows with a valid `Game` and a valid, available APK take the same path through `convert` as today. The only new imports are `TextUtils` and `Toast`, both from the Android platform the file already uses.

A test should pin the following. A non-`Game` payload binds as a blank row with both buttons gone. A task with a null target path binds with "安装" showing and does not throw. Install with a missing file does not call `ApkUtils.install`. Uninstall with an unreadable package does not call `removeTask`, so the task survives. Launch and uninstall with a good APK pass the parsed package name through unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.telvalin.R;
 import com.lzy.okserver.download.DownloadInfo;
@@ -41,8 +43,10 @@
 
 	@Override
 	public void convert(ViewHolder helper, DownloadInfo downloadInfo) {
-		// Assumes the task's data is a Game; any other type throws ClassCastException.
-		Game game = (Game) downloadInfo.getData();
+		// Only a Game is shown; a task without data or with data of another type is rendered
+		// as a blank row instead of failing the whole list with a ClassCastException.
+		Object data = downloadInfo.getData();
+		Game game = data instanceof Game ? (Game) data : null;
 		if (game != null) {
 			helper.setImageByUrl(R.id.iv_icon, game.getIcon_png(),
 					Tools.dip2px(context, 75), Tools.dip2px(context, 75));
@@ -57,8 +61,11 @@
 			button2.setVisibility(View.GONE);
 			button.setVisibility(View.VISIBLE);
 
-			if (ApkUtils.isAvailable(context, new File(downloadInfo
-					.getTargetPath()))) {
+			// A task without a target path cannot be available; it falls through to the install
+			// branch, whose click handler reports the missing file.
+			String targetPath = downloadInfo.getTargetPath();
+			if (!TextUtils.isEmpty(targetPath)
+					&& ApkUtils.isAvailable(context, new File(targetPath))) {
 				button.setText("启动");
 				// Both states draw the main button as fully filled (progress 100) with white text.
 				button.updateProgress(100);
@@ -89,6 +96,49 @@
 		}
 	}
 
+	/**
+	 * Returns the APK file of the task when it exists and can be read. Otherwise tells the
+	 * user what is wrong with it and returns null.
+	 */
+	private File findApkFile(DownloadInfo downloadInfo) {
+		String targetPath = downloadInfo.getTargetPath();
+		if (TextUtils.isEmpty(targetPath)) {
+			showError("安装包路径为空，请重新下载");
+			return null;
+		}
+		File apk = new File(targetPath);
+		if (!apk.isFile()) {
+			showError("安装包不存在，请重新下载：" + targetPath);
+			return null;
+		}
+		if (!apk.canRead()) {
+			showError("无法读取安装包：" + targetPath);
+			return null;
+		}
+		return apk;
+	}
+
+	/**
+	 * Reads the package name from the task's APK file. Returns null, after telling the user,
+	 * when the file is missing or its package name cannot be read.
+	 */
+	private String readPackageName(DownloadInfo downloadInfo) {
+		File apk = findApkFile(downloadInfo);
+		if (apk == null) {
+			return null;
+		}
+		String packageName = ApkUtils.getPackageName(context, apk.getPath());
+		if (TextUtils.isEmpty(packageName)) {
+			showError("无法解析安装包信息：" + apk.getPath());
+			return null;
+		}
+		return packageName;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class uninstallOnClickListener implements View.OnClickListener {
 		private DownloadInfo downloadInfo;
 
@@ -98,13 +148,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// The download task is removed by its URL before the uninstall starts. The package
-			// name is read from the APK file at the target path.
+			// The package name is read from the APK file at the target path first. If it cannot
+			// be read, the task is kept instead of being dropped while nothing gets uninstalled.
+			String packageName = readPackageName(downloadInfo);
+			if (packageName == null) {
+				notifyDataSetChanged();
+				return;
+			}
+			// The download task is removed by its URL before the uninstall starts.
 			downloadManager.removeTask(downloadInfo.getUrl());
-			ApkUtils.uninstall2(
-					context,
-					ApkUtils.getPackageName(context,
-							downloadInfo.getTargetPath()));
+			ApkUtils.uninstall2(context, packageName);
 			notifyDataSetChanged();
 		}
 	}
@@ -118,9 +171,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Installation is handed to ApkUtils with the APK file. The rebind afterwards re-runs
-			// the availability check for every row.
-			ApkUtils.install(context, new File(downloadInfo.getTargetPath()));
+			// Installation is handed to ApkUtils with the APK file; a missing or unreadable file
+			// is reported instead. The rebind afterwards re-runs the availability check for
+			// every row.
+			File apk = findApkFile(downloadInfo);
+			if (apk != null) {
+				ApkUtils.install(context, apk);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -135,8 +192,11 @@
 		@Override
 		public void onClick(View v) {
 			// This listener is attached to the "启动" button. It starts the package named in the APK
-			// at the target path.
-			ApkUtils.launch(context, ApkUtils.getPackageName(context, downloadInfo.getTargetPath()));
+			// at the target path, or reports why that package name cannot be read.
+			String packageName = readPackageName(downloadInfo);
+			if (packageName != null) {
+				ApkUtils.launch(context, packageName);
+			}
 			notifyDataSetChanged();
 		}
 	}
